Simplify how MineFragment controls the delete button. The code that shows or hides it is written out in full both when a page is selected and at first setup, and the page listener carries empty callbacks that bury the one that matters. The show/hide choice should be written once and the listener reduced to what it uses, with the button appearing exactly when it does today.

The delete button's visibility is decided in two places, and each one turns a boolean into a call to binding.delete.show() or binding.delete.hide() through its own five-line if/else. In onPageSelected the boolean is whether fragments[position] is a WatchlistFragment. At setup it is whether the current WatchlistFragment has an adapter whose items are not empty. The conditions differ, but the branches are identical, so any change to how the button appears or disappears has to be made twice. The listener adds noise of its own: it implements ViewPager.OnPageChangeListener directly, so it must declare onPageScrolled and onPageScrollStateChanged, both with empty bodies.

I move the show/hide branch into a private setDeleteVisible(visible: Boolean) and let each place pass its own condition. For the listener I extend ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so only onPageSelected remains to be overridden. It belongs to the same nested scope of ViewPager that the code already uses, so no new import is needed, and addOnPageChangeListener accepts it as before.

It is tempting to go further and have one method that takes a fragment and decides everything, but the two rules are not the same. Selecting the watchlist page shows the button even when the list is empty, while setup requires rows. Merging the conditions would change what the user sees in one of the two cases. The outer check at setup also has to stay: when the first page is not a WatchlistFragment, the button is left untouched, whereas passing false to the helper for that case would hide it. For these reasons the helper takes a plain boolean and knows nothing about pages or rows.

Take fragments holding a WatchlistFragment at index 0 and a WatchHistoryFragment at index 1. Today onPageSelected(0) reaches show() and onPageSelected(1) reaches hide(); with the helper, the type check passes true and then false, which leads to the same two calls. At setup, a watchlist whose adapter is still null makes the safe-call chain yield null, and null == true is false, so the button is hidden both before and after. An adapter with three items gives true and show() in both versions. The comment about a missing adapter refers to falling through to hide(), a branch that no longer sits beneath it, so I reword it to say that a missing adapter counts as empty.

A test should pin down the difference between the two rules, since that is what a later cleanup could easily break. With an empty watchlist as the first page, the button should be hidden after setupViews, then shown once the user moves to the history page and back. It should also confirm that selecting the history page hides the button. The helper is private and setupViews keeps its signature, so code that creates a MineFragment or calls getCurrentFragment() is not affected.

@@ -96,26 +96,12 @@
 
         binding.viewPager.setPagingEnabled(true)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 // position indexes fragments directly, which works because the adapter was built
                 // from this same list in the same order.
-                if (fragments[position] is WatchlistFragment) {
-                    binding.delete.show()
-                } else {
-                    binding.delete.hide()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                setDeleteVisible(fragments[position] is WatchlistFragment)
             }
         })
 
@@ -129,14 +115,22 @@
         // it was.
         val fragment = getCurrentFragment()
         if (fragment is WatchlistFragment) {
-            // Only a loaded list with rows shows the button; a missing adapter falls through to hide()
-            if (fragment.adapter?.items?.isNotEmpty() == true) {
-                binding.delete.show()
-            } else {
-                binding.delete.hide()
-            }
+            // Only a loaded list with rows shows the button; a missing adapter counts as empty
+            setDeleteVisible(fragment.adapter?.items?.isNotEmpty() == true)
         }
 
+    }
+
+    /**
+     * Shows or hides the delete button. Callers decide the condition, because page selection and
+     * first setup follow different rules.
+     */
+    private fun setDeleteVisible(visible: Boolean) {
+        if (visible) {
+            binding.delete.show()
+        } else {
+            binding.delete.hide()
+        }
     }
 
     @Subscribe
